In the vehicle locating screen's payment history list, each payment record is drawn as its own small inner list of label/value lines. Nothing lets the screen react when the user taps a record. Taps on a record's lines most likely land on that inner list and go nowhere, so the page cannot open details or act on the chosen payment. The screen that owns the list should be able to register a callback that reports which payment record was tapped, by position and by record. Registering none should keep today's behaviour.

Today getView inflates a row, finds the inner ListView with id carlocating_payhistory_listview_inside, and gives it a fresh CarLocatingPayHistoryLvAdapter. That inner adapter is built from the four fixed labels and a one-element view of the record at that position. Nothing in the file sets any kind of click handling. The adapter exposes getItem and getItemId, but the screen has no useful way to learn that a record was tapped. Each row is itself a ListView, so touches on its label/value lines are probably taken by that inner list. The outer list's own item click would then rarely or never fire. A caller that sets an OnItemClickListener on the outer list can't count on it.

The gap comes from the nested structure this adapter chooses. Only the adapter knows which outer position a given inner ListView belongs to. So the adapter is the natural place to turn an inner tap into a report about a payment record. I want a small callback interface nested in the adapter, OnPayRecordClickListener. It has one method that receives the outer position and the CarHistoryPayEntity for that row, plus a public setter. The setter must be public because the screen has to call it by name.

One alternative is to make the inner ListView non-focusable so touches pass through to the outer list. That depends on layout attributes in the row XML and on how ListView dispatches touches. It is fragile, and the inner list could no longer handle anything itself. Another is to pass a listener into the constructor. That would change the constructor signature callers use now, and a setter leaves the existing constructor untouched. A third is to forward the inner index too, but the inner positions are only label slots 0 to 3. Callers care about the payment, not about which label line was touched, so I leave that out.

In getView the binding moves into a private helper, bindRecordClick, which takes the inner ListView and the outer position. If no callback is set, it explicitly clears the inner list's OnItemClickListener. Rows are recycled through convertView, so a recycled row could otherwise keep a listener from an earlier bind that points at a different record. If a callback is set, it reads the record with dataLists.get(position) at bind time and installs an AdapterView.OnItemClickListener. That listener calls the callback with that position and record. position becomes a final parameter of the helper so the anonymous class can capture it, in the file's older Java style without lambdas.

Inside onItemClick I check the field again rather than capturing the listener. If the screen swaps in a different callback, the newest one is used. If the screen clears it, a tap that lands before the rebind does nothing instead of calling a stale callback.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed then, and they only pick up the new one when getView runs again. Without that call, setting the callback after the list is shown would have no effect until the user scrolls. The data list itself is not touched, so counts, items and ids stay as they are.

An example: dataLists holds two records, A then B, and the user taps the 停车时长 line in the second row. Under the present lines nothing in this adapter reacts, and the screen learns nothing. Under the new lines, with a callback set, the callback receives position 1 and record B. The inner index 2 of the tapped line is not passed on. With no callback set, the same tap does nothing, and the inner list carries no click listener at all, as now.

Other edge cases: the header comment says the list is stored as given and later changes are seen by later getView calls. The record handed to the callback is the one read at the last bind. That matches what the row is displaying, and once the caller refreshes, the row is rebound with the new record. The null-list constructor path gives an empty list, so getView and therefore the helper never run and there is nothing to guard. I also add a sentence to the header comment describing the optional tap reporting, so the file's summary stays complete. I add an import for android.widget.AdapterView.

A test should pin down three things. With a callback set, a performItemClick on a row's inner ListView reports that row's outer position and the same entity that getItem returns for it. Clearing the callback through the setter leaves recycled rows with no inner click listener. Setting a callback after rows are bound takes effect without any change to the data.

@@ -3,7 +3,8 @@
  * that row a CarLocatingPayHistoryLvAdapter built from four fixed labels and a one-element view of
  * the record at that position, and the inner adapter draws one label/value line per label. The
  * record list passed in is stored as given, not copied, so later changes to it are seen by later
- * getView calls.
+ * getView calls. A caller may register an OnPayRecordClickListener to hear which record was tapped;
+ * taps on any line of a row's inner ListView are reported with that row's position and record.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.CarLocating;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CarHistoryPayEntity> dataLists;
+    // 点击某条支付记录时的回调，可以为 null
+    private OnPayRecordClickListener onPayRecordClickListener;
 
     public CarLocatingPayHistoryAdapter(Context context,List<CarHistoryPayEntity> dataLists) {
         this.context = context;
@@ -56,6 +60,15 @@
         return position;
     }
 
+    /**
+     * 设置支付记录的点击回调，传 null 表示不再响应点击
+     */
+    public void setOnPayRecordClickListener(OnPayRecordClickListener listener) {
+        this.onPayRecordClickListener = listener;
+        // Rows already on screen only pick up the new listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CarLocatingListViewItem checkItem;
@@ -75,10 +88,35 @@
         // looked up again each time because the holder only stores it.
         checkItem.listView = (ListView) convertView.findViewById(R.id.carlocating_payhistory_listview_inside);
         checkItem.listView.setAdapter(adapter);
+        bindRecordClick(checkItem.listView, position);
         return convertView;
+    }
+
+    private void bindRecordClick(ListView listView, final int position) {
+        if (null == onPayRecordClickListener) {
+            // A recycled row may still carry the listener of an earlier bind.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        final CarHistoryPayEntity record = dataLists.get(position);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (null != onPayRecordClickListener) {
+                    onPayRecordClickListener.onPayRecordClick(position, record);
+                }
+            }
+        });
     }
 
     private final class CarLocatingListViewItem{
         public ListView listView;
     }
+
+    /**
+     * 支付记录被点击时的回调
+     */
+    public interface OnPayRecordClickListener {
+        void onPayRecordClick(int position, CarHistoryPayEntity record);
+    }
 }
